The DO list screen gives no sign of how many entries it holds. When `mst_do` has no rows, or the query returns nothing, the user sees only a blank list under the project title. That looks the same as a screen that failed to load.

The screen should show the number of listed DO entries in its title. When there are none, it should say so briefly. The user can then tell at a glance whether the data is there, without scrolling and without guessing whether something went wrong.

Right now `onCreate` sets the title to the plain `R.string.project_name` and then calls `fillRecyclerdata`. That method asks the `DataProvider` for `Select * from mst_do`. If the result is not null, it wraps it in a `DORVAdapter`, attaches a `LinearLayoutManager` and sets the adapter. If the result is null, it does nothing at all.

Both the empty case and the null case end in the same place: an empty `RecyclerView` and a title that says nothing about the data. That is the gap I want to close. The query result is already in hand as an `ArrayList`, so its size is free to read.

Where should the count appear? The file already has `SetHeader` and four header `TextView` fields. Those fields are never looked up with `findViewById`, and `SetHeader` is never called. Wiring the count into that header would depend on view ids the layout probably has, but I would still have to check that. It would also mean dragging the unused MIS header into a change that has nothing to do with it.

The activity title is already under this file's control through `setTitle`, and it needs no layout work. For the empty case, a short `Toast` is the lightest way to say "nothing here" without adding a view to the layout. It is part of `android.widget`, like the `Button` and `TextView` the file already imports, so the only extra edit is one import.

I will keep one local `doCount` in `fillRecyclerdata`, starting at 0. Inside the existing non-null branch it becomes `doList.size()`. After the branch, a new private method `showDoCount(doCount)` runs in both cases. That method sets the title to `getString(R.string.project_name) + " (" + doCount + ")"` and, when `doCount == 0`, shows a short toast saying no DO records were found.

I route the null path through the same method rather than adding a separate else branch. That way the title and the message cannot drift apart between the two empty cases. The existing comment in `fillRecyclerdata` says the list stays empty on null. I am extending that comment so it also says what the user now sees.

Examples. Suppose `mst_do` holds three rows. Today the title is just the project name and three rows appear. Afterwards the same three rows appear, and the title reads as the project name followed by " (3)". There is no toast.

Suppose the table is empty and `getDynamicVal` returns an empty list. Today the adapter is attached to an empty list and the screen is blank under a bare title. Afterwards the adapter is still attached as before, the title ends in " (0)", and the toast appears once.

Suppose `getDynamicVal` returns null. The adapter and layout manager are still not set, exactly as now. The title shows " (0)" and the same toast appears.

The initial `setTitle(R.string.project_name)` in `onCreate` stays. It is replaced before the screen is first drawn, since `fillRecyclerdata` runs within the same `onCreate`, and `showDoCount` builds on the same string resource. Nothing else in the activity changes.

The close button and `onBackPressed` keep going to `LoginActivity` as before. `LoginActivity` and `PashuSakhiListRVActivity` only start this activity with a plain intent and pass nothing in, so they are unaffected. `fillRecyclerdata` stays public with the same signature. The file-level comment describes what the screen shows, so I am adding a sentence there about the count and the empty message.

There is one edge: `fillRecyclerdata` is public and could in principle be called again. Each call recomputes the count from the fresh query and resets the title, so a repeated call cannot leave a stale number. It would show the toast again if the table is still empty, which seems right for an explicit reload.

The message text is a literal rather than a new string resource, because adding resources lies outside this file. The count itself is only an integer appended to the existing title string, so localisation of the project name is untouched.

A test should pin down three things. With a populated `mst_do` of n rows, the title ends in " (n)" and no toast is shown. With an empty table, the title ends in " (0)", a toast is shown, and the adapter is still set. When the provider returns null, the title ends in " (0)", a toast is shown, and the `RecyclerView` has no adapter, matching today's behaviour for that case.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the mst_do table in a vertical RecyclerView through DORVAdapter, reading the
- * rows from the DataProvider once when the screen is created. Both the close button and the back
+ * rows from the DataProvider once when the screen is created. The title shows how many rows are
+ * listed, and a short message appears when there are none. Both the close button and the back
  * key leave by finishing this activity and opening LoginActivity.
  */
 package com.zenmevia.akf.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +73,12 @@
     }
     public void fillRecyclerdata() {
         // Each HashMap in the list is one row of mst_do. When the query returns null, no adapter
-        // or layout manager is set and the list stays empty.
+        // or layout manager is set and the list stays empty; the title then shows a count of 0
+        // and the user is told that there is nothing to list.
         ArrayList<HashMap<String, String>> doList = dataProvider.getDynamicVal("Select * from mst_do");
+        int doCount = 0;
         if (doList != null) {
+            doCount = doList.size();
             dorvadapter = new DORVAdapter(DORVActivity.this, doList);
             // Fixed size tells the RecyclerView that changes to the items never change its own
             // dimensions, so it can skip re-measuring itself.
@@ -82,6 +87,19 @@
             rv_do_list.setLayoutManager(layoutManager);
             rv_do_list.setAdapter(dorvadapter);
             dorvadapter.notifyDataSetChanged();
+        }
+        showDoCount(doCount);
+    }
+
+    /**
+     * Appends the number of listed DO rows to the screen title, e.g. "<project name> (3)", and
+     * shows a short message when there are none, so an empty list is not mistaken for a screen
+     * that failed to load.
+     */
+    private void showDoCount(int doCount) {
+        setTitle(getString(R.string.project_name) + " (" + doCount + ")");
+        if (doCount == 0) {
+            Toast.makeText(DORVActivity.this, "No DO records found", Toast.LENGTH_SHORT).show();
         }
     }
 
